The probe events carry no trace of how contexts nest. When one probed block runs inside another on the same thread, each posts its own "Probe" event with its name, thread, outcome and timestamps. Nothing says that the inner one ran inside the outer one. Anyone reading the analytics then has to guess the call structure from overlapping timestamps.

Each event should also say how deeply its context is nested on its thread and name the context directly enclosing it, if there is one. Outermost contexts should show they are outermost.

Today `enterContext` keeps a per-thread list of `ProbeContext` objects and appends a fresh context before running the body. `getProbeContext` reads the last entry of that list, so `set()` and `disable()` reach the innermost active context. Nesting is therefore fully tracked in memory. It is lost when the event is built, because the context only records name, thread, outcome, ts, result, tsEnd, any exception or handler exception, and whatever the body puts. The class comment already says that contexts nest per thread, but a consumer of the events cannot see that.

Take an example. Code runs a context named "purchase", and inside its body calls another probed block named "queryDetails". Two events are posted. Because the inner context finishes first, the first event is the "queryDetails" one, carrying name, thread, outcome "ok", ts, tsEnd and result. The "purchase" event follows with the same kind of fields. The two events are linked only by sharing a thread id and by overlapping time ranges. Overlap is ambiguous when the same thread runs sibling blocks back to back, or when clocks are compared loosely.

The information is already in hand when the context is entered. At the moment `enterContext` gets the list from `threadLocal`, and before it appends the new context, the size of the list is exactly the number of enclosing contexts. The last element, if any, is the direct parent. So I read both right there, then record a depth and, when there is a parent, the parent's name.

For the parent's name I want something cleaner than digging into the parent's map. The body can overwrite the "name" key with `set()`, and the map holds `Object` values. So I give `ProbeContext` two final fields, `name` and `depth`, set through its private constructor. That constructor stays private, so the "no outside initialization" rule still holds. I add plain getters because a context is a public nested class and callers of `getProbeContext`-style code may want them. The new map keys are "depth" and "parent", declared next to the other parameter constants.

I considered putting a null parent for outermost contexts, so that every event has the same keys. Gson drops null map values under its default settings, though, so the key would silently vanish anyway. Writing the key only when a parent exists states the intent honestly. "depth" is always present, and 0 marks an outermost context, which is the unambiguous signal a reader needs. I also considered recording a full path of names from the root. That grows with nesting, duplicates what the parent chain already gives, and is harder to query. Depth plus direct parent is enough to rebuild the tree, given the thread id and timestamps.

Edge cases follow. If `threadLocal.get()` ever returned null, which the code guards against, depth falls back to 0 and no parent is written. That matches how the context would then be treated: it is not in any list, so nothing nests under it. A disabled parent posts no event, yet its children still name it as parent. That is acceptable, because the name is still meaningful and disabling is meant to suppress sending, not to hide structure. A body that calls `set("depth", …)` or `set("parent", …)` overwrites these values, just as it can overwrite "name" or "thread" today. I keep that behaviour rather than adding a special rule for two keys.

With the new behaviour, the same "purchase" / "queryDetails" run posts the inner event with depth 1 and parent "purchase", and the outer event with depth 0 and no parent key. A third level, say "verify" inside "queryDetails", posts depth 2 and parent "queryDetails". Contexts on different threads never see each other, because each thread starts with its own empty list from `initialValue`. Two probes running in parallel therefore both report depth 0.

Everything existing keeps its value. The name, thread, outcome, ts, tsEnd and result keys are written exactly as before, the event name stays "Probe", and the return value of `enterContext` is unchanged. The public surface only grows: `AnalyticsProbe(IPluginContext)` and `currentTime()` are untouched, so the test that constructs a probe and the event classes that stamp `ts` from `currentTime()` still compile and behave the same. The new keys are additive in the event JSON. A consumer that ignores unknown keys is unaffected.

The class comment lists what an event carries, so it must mention depth and parent or it becomes incomplete. The constructor comment gains parameter documentation.

A test should enter a context, and inside its body enter a second one, capturing the posted `PluginEvent`s through a fake plugin context. It should then assert the following: the inner event carries depth 1 and parent equal to the outer name; the outer event carries depth 0 and no parent; and after both return, a fresh top-level context again reports depth 0. That last check shows the list is popped correctly, including when the inner body throws.

@@ -19,7 +19,8 @@
 /**
  * Times named blocks of work and posts each one as a "Probe" plugin event. The event carries the
  * name, thread id, outcome, start and end times, and any values the body set. Contexts nest per
- * thread.
+ * thread; each event also carries its nesting depth (0 for an outermost context) and, when it is
+ * nested, the name of the context directly enclosing it.
  */
 public class AnalyticsProbe implements IAnalyticsProbe {
 
@@ -37,6 +38,8 @@
     private static final String PROBE_PARAM_JSON_EXCEPTION = "jsonException";
     private static final String PROBE_PARAM_RAW_MAP = "rawMap";
     private static final String PROBE_PARAM_THREAD = "thread";
+    private static final String PROBE_PARAM_DEPTH = "depth";
+    private static final String PROBE_PARAM_PARENT = "parent";
 
     /**
      * An adapter interface for a method that does not throw exceptions.
@@ -55,12 +58,35 @@
      */
     public static class ProbeContext extends JSONSerializable {
         private final HashMap<String, Object> map = new HashMap<>();
+        private final String name;
+        private final int depth;
         private boolean enabled = true;
 
         /**
          * No outside initialization!
-         */
-        private ProbeContext() {}
+         *
+         * @param name The context name.
+         * @param depth How many contexts enclose this one on its thread, 0 for an outermost one.
+         */
+        private ProbeContext(@NonNull String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+
+        /**
+         * @return The name the context was entered with, unaffected by later put() calls.
+         */
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return How many contexts enclosed this one on its thread when it was entered.
+         */
+        public int getDepth() {
+            return depth;
+        }
 
         /**
          * Disable probe EVENT sending, the context will still be tracked
@@ -166,8 +192,15 @@
         // Get the context list for this thread or create one if it does not exist yet.
         final List<ProbeContext> contextList = threadLocal.get();
 
+        // Before this context is added, the list holds exactly the contexts enclosing it, and the
+        // last one is its direct parent.
+        final int depth = contextList != null ? contextList.size() : 0;
+        final ProbeContext parent = (contextList == null || contextList.isEmpty())
+                ? null
+                : contextList.get(contextList.size() - 1);
+
         // Create the context and add it to the list (if this isn't null, for whatever reason).
-        final ProbeContext context = new ProbeContext();
+        final ProbeContext context = new ProbeContext(name, depth);
         if (contextList != null) {
             contextList.add(context);
         }
@@ -175,6 +208,11 @@
         // Set the outcome to OK, the other option is exception.
         context.put(PROBE_PARAM_NAME, name);
         context.put(PROBE_PARAM_THREAD, Thread.currentThread().getId());
+        context.put(PROBE_PARAM_DEPTH, depth);
+        // Outermost contexts carry no parent key; depth 0 marks them.
+        if (parent != null) {
+            context.put(PROBE_PARAM_PARENT, parent.getName());
+        }
         // Stays "ok" unless the body throws.
         context.put(PROBE_PARAM_OUTCOME, OUTCOME_OK);
         context.put(PROBE_PARAM_TIMESTAMP, currentTime());
